When the terms and conditions list comes up empty, nothing records why. The offline check, the server request, and the JSON parsing all fail in silence. Both catch blocks in the result handler show the same generic toast and drop the exception. Nobody can tell from the device log which of these happened: no connected network, no reply, malformed JSON, an entry missing a field, or a broken adapter. The screen should write clear log entries at each stage, including how many rows were loaded and where parsing stopped. The user-facing behaviour and messages must stay exactly as they are.

Today the screen's whole data path is opaque. SearchAsync either starts ProcessGetTerms on one of two executors or shows the "No Intenet Connection found." toast. The task calls UserFunctions.getTermsconditions and hands the string to onPostExecute. That method parses it into a JSONArray and adds one ResourceElement per object. Any failure lands in one of two catch blocks that show "Check Data Connection and Try Again Later" and discard the exception. So an empty list on a tester's phone could mean no network, a null reply, a non-array body, a missing SNO, FILESIZE, DESCRIPTION or WEBURL on some entry, or an adapter that is not a ResourceArrayAdapter. The user sees the same thing every time, and so does whoever reads the log.

The class already uses Android framework pieces, so android.util.Log is the natural tool. It needs one new import and a TAG constant at the top of the class. I use the class name as the tag so the entries are easy to filter. I stay away from Toast changes, extra dialogs, or anything the user would notice. The task is explicit that visible behaviour stays put, and the toast texts may well be something support staff already recognise.

In SearchAsync I log which branch runs. A debug line goes in when the fetch starts on the thread pool executor and another when it starts with plain execute(). A warning goes before the existing offline toast. That one distinction, skipped for lack of a connected network versus started, answers the first question anyone asks about an empty list. I leave isOnline alone. Its result is already captured by which of these lines appears.

In the ProcessGetTerms constructor the fallback to DeviceID.getID is invisible today. That matters because the server probably answers differently for an unknown identifier. I log an informational line when no stored mobile number exists and the device ID is used instead. I deliberately do not log either value. A phone number or device identifier has no business in a shared device log, and knowing which source was used is enough to diagnose. The single-statement if gains braces to hold two statements, which is the only structural change there.

In doInBackground I log when the request starts and what came back. A null result gets a warning. Otherwise the log records the response length in characters rather than the body, for the same reason as above and to avoid flooding the log. The return value is unchanged. Logging from the worker thread is safe with Log, unlike the UI calls that this method correctly routes through publishProgress.

In onPostExecute I need to know how far the loop got when something throws. The loop index i is scoped to the for statement and invisible in the catch blocks. So I declare an added counter before the try and increment it after each successful adapter add. After the loop, an empty array gets its own warning, because a zero-row reply that parses fine is easy to mistake for a network problem. Then a debug line reports the count before notifyDataSetChanged. The JSONException catch logs the count with the exception attached, and so does the generic catch. The existing toasts stay exactly where and as they are. The dialog dismissal after the try is not touched.

An example with the new lines: a reply holding three well-formed objects produces "Added 3 terms rows". The adapter receives three rows and is refreshed, exactly as now. Suppose instead the second object lacks WEBURL. Today the user gets one row, no refresh, the toast, and nothing in the log. With the change the user experience is identical. The log then shows "Could not parse terms response after 1 rows" with the JSONException stack trace, which names the missing key. A null reply now leaves the "returned no response" warning from doInBackground. The parser then rejects the null, and the failure probably lands in the generic catch. Either way it is logged with its exception, instead of only the toast.

I also add one line to onDestroy, inside the existing check that the dialog is still showing. At that point the task has published progress but onPostExecute has not yet dismissed the dialog, so the activity is being torn down mid-load. That is worth a debug entry, because it explains a fetch that never populated anything. The dismiss call itself stays as it is.

Nothing here changes a protocol, a stored preference, or a public name. Callers that start this activity by class keep working unchanged. The comments around onPostExecute still describe the behaviour accurately: rows before a bad entry stay, the refresh is skipped, and a toast appears. The only addition is that the failure is now logged. The comment on the ProcessGetTerms field initializer also still holds, since the initializer and the null check are unchanged apart from the log call.

A test would stub getTermsconditions and check two things. First, for a three-element array the adapter count is three and the success line reports 3. Second, for an array whose second element lacks a key the adapter count is one, the toast is shown, and the error entry carries the count 1 and a JSONException. A Robolectric shadow log can capture the entries. A further case with a null reply should confirm the warning from doInBackground and that no rows are added. A case with the activity finished before the reply arrives should confirm the dialog is dismissed once and the destroy entry appears.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class Activity_tc extends AppCompatActivity {
+
+	private static final String TAG = "Activity_tc";
 
 	/**
 	 * Opened in onCreate before SearchAsync runs, because ProcessGetTerms reads the mobile number
@@ -145,11 +148,14 @@
 			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets this
 			// fetch run alongside other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				Log.d(TAG, "Starting terms fetch on thread pool executor");
 				new ProcessGetTerms().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
+				Log.d(TAG, "Starting terms fetch with serial execute");
 				new ProcessGetTerms().execute();
 			}
 		} else {
+			Log.w(TAG, "No connected network found, terms fetch skipped");
 			Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -184,6 +190,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (vDialog != null && vDialog.isShowing()) {
+			Log.d(TAG, "Activity destroyed while terms were still loading, closing dialog");
 			vDialog.dismiss();
 		}
 	}
@@ -196,8 +203,10 @@
 		private String mobileno = userPrefer.getString(Props.MOBILENO, null);
 
 		public ProcessGetTerms() {
-			if (mobileno == null)
+			if (mobileno == null) {
+				Log.i(TAG, "No stored mobile number, requesting terms with device ID");
 				mobileno = DeviceID.getID(getApplicationContext());
+			}
 		}
 
 		@Override
@@ -210,12 +219,20 @@
 			// Publishing from the worker makes onProgressUpdate show the dialog on the UI thread;
 			// the text passed here is not shown.
 			publishProgress("Please Wait...");
+			Log.d(TAG, "Requesting terms and conditions");
 			String resultJson = UserFunctions.getTermsconditions(mobileno);
+			if (resultJson == null) {
+				Log.w(TAG, "Terms request returned no response");
+			} else {
+				Log.d(TAG, "Terms response received, " + resultJson.length() + " characters");
+			}
 			return resultJson;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Counts rows handed to the adapter, so a failure can be logged with how far it got.
+			int added = 0;
 			try {
 
 				// convert string to json array object
@@ -232,13 +249,20 @@
 					((ResourceArrayAdapter) instanceFragment.getListAdapter())
 							.add(new ResourceElement(reportObject.getString(Props.SNO), reportObject.getString(Props.FILESIZE),
 									reportObject.getString(Props.DESCRIPTION), reportObject.getString(Props.WEBURL)));
+					added++;
 
 				}
+				if (reports.length() == 0) {
+					Log.w(TAG, "Terms response contained no rows");
+				}
+				Log.d(TAG, "Added " + added + " terms rows");
 				((ResourceArrayAdapter) instanceFragment.getListAdapter()).notifyDataSetChanged();
 			} catch (JSONException e) {
+				Log.e(TAG, "Could not parse terms response after " + added + " rows", e);
 				Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later",
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				Log.e(TAG, "Unexpected failure while showing terms after " + added + " rows", e);
 				Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later",
 						Toast.LENGTH_SHORT).show();
 			}
